When an evaluation cannot be loaded, the detail page is left blank. A network failure shows only a brief toast, an unreadable reply shows nothing at all, and a successful reply that carries no evaluation is not handled. The user has to leave and reopen the page to try again. In all these cases, and when the server refuses the request, the page itself should say that loading failed and offer a button to load the same evaluation again. Existing toasts stay. The message must disappear while a retry runs and must not remain once the evaluation is displayed.

The page has one job, showing one evaluation, and the callback for its request has several ways of ending without one. On a network failure it dismisses the indicator and shows the toast "网络异常". When the reply parses to null it returns with no toast and no list update. When the reply parses but reports failure, the result goes to ToastUtils.showResultError. None of these touches the list.

The list at that moment holds the adapter that initView creates with no data, and the comment there says it stays that way until loadDetail succeeds and bindProductItems replaces it. So after any failed load the user has a title above an empty area. A toast fades in a few seconds, and after that nothing on the page says that the load failed. The null-parse case is worse, because the indicator vanishes and there is no explanation at any point.

There is a fourth ending that the code does not treat as one. When result.isSuccess() is true, itemBean is taken from result.getResult(), and the code goes on to fill the header views and the score bars from it without checking that it exists. A reply that claims success but has no evaluation in it would most likely end in a null pointer exception. To the user that is the same situation as the others, no evaluation to look at, so it belongs with them.

What is missing is therefore a visible state for "nothing could be loaded", plus a way out of it. The way out is cheap, since evaluationId is a field that keeps the intent's "value" extra and loadDetail takes the id as its parameter. Calling loadDetail(evaluationId) again repeats the same request, and nothing needs to be remembered from the failed attempt.

For where to put that state, I consider the activity layout, a dialog and the list itself. The layout means touching a resource file for something this class can build on its own. ConfirmDialogHelper is already used for leaving the page, but its callback is about confirming, and a dialog that is dismissed brings the blank page back. The list area is exactly the part that is blank, and BaseQuickAdapter has setEmptyView for what to show when there are no items, so the initial empty adapter is the natural host.

That choice also settles the cleanup. On success bindProductItems builds a new adapter and sets it on the recyclerView, as the comment in initView describes. The failure page is attached only to the old adapter, so it leaves the screen with it, and no success path has to remember to hide anything. It also means an evaluation with no products cannot be mistaken for a failed load, since its adapter never receives this view.

The page itself is a vertical LinearLayout with a TextView for the message and a Button labelled "重新加载", centred in the list area. I build it in createFailureView and call that from initView right after the empty adapter is created. It starts as GONE. This matters because an adapter with no data shows its empty view immediately, and a failure message visible during the first load would simply be false.

The button's listener hides the page first and then calls loadDetail. Hiding at that point clears the old message while the retry runs, and it takes the button away, so an impatient second tap has nothing to hit and sends no second request. I keep the hiding in the listener and out of loadDetail itself, because the first load has nothing to hide, and this way loadDetail does not start to depend on initView having run before it is called.

A small showLoadFailure method takes the message, puts it in the TextView and makes the page visible. The network case passes "网络异常，请检查网络后重试", because checking the connection is something the user can act on. The other three pass "评价加载失败". For a refusal by the server I would like to repeat the server's own wording on the page, but how HttpResult exposes it still has to be checked, and showResultError already presents the error, so the general sentence is enough.

Take a phone with no connection. Today onFailure runs, the toast "网络异常" appears and fades, and the list remains empty. With the change the same toast appears, and the list area also shows "网络异常，请检查网络后重试" above the button. If the connection returns and the user taps the button, the message goes away, the request is sent with the same evaluationId, and a good reply brings in the adapter with header, products and footer. If it fails again, the message simply comes back.

Take next a reply whose body parses to a successful result with a null evaluation. Today itemBean is null and the code carries on to the header. With the change it stops right there and shows "评价加载失败" with the button. A body that parses to null as a whole ends in the same page, where today it ends in silence. I add no toast for these two, since the page now carries the message and it does not fade.

One case a retry cannot cure is an activity started without the "value" extra. The id is then null and is sent unchanged, as the field's comment says, and I leave that alone. If the server refuses it, the user now at least reads that loading failed, though the button will probably lead to the same answer. Deciding that no request should go out at all would be a different change in behaviour.

Existing names stay as they are. The generated view binding fills tvTitle, viewLine and recyclerView and forwards clicks to onViewClicked, and none of that is affected, because the new views are created in code and carry their own listener. Two comments do need mending: the one saying that a null parse result returns quietly, and the one saying that the list stays empty until a load succeeds.

A test should drive the callback through each ending and look at the failure page. It should be hidden right after initView, visible with the network text after onFailure, and visible with the general text after a null parse, a refusal and a success without an evaluation. The network toast and the showResultError call should still happen. Tapping the button should hide the page and send exactly one request with the same id, and a good reply after a failed one should leave the recyclerView on the new adapter with no failure text in it.

@@ -13,7 +13,10 @@
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.HttpClient;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -78,6 +81,17 @@
     public View headerView, footerView;
 
     /**
+     * Empty view of the adapter set in initView: a message and a retry button. It is visible only
+     * after a load that brought no evaluation, and leaves the screen together with that adapter
+     * once bindProductItems sets a new one.
+     */
+    public View failureView;
+    /**
+     * Message line inside failureView, filled by showLoadFailure.
+     */
+    public TextView failureText;
+
+    /**
      * Holds the "value" extra of the intent; loadDetail sends it unchanged as the Id parameter,
      * even when the extra was absent and it is null.
      */
@@ -115,6 +129,8 @@
             public void onFailure() {
                 dismissLoading();
                 ToastUtils.showToast("网络异常");
+                // The toast fades, so the page keeps a message and a way to try again.
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
 
@@ -122,14 +138,21 @@
             public void onSuccess(String paramString, RequestParams paramParams) {
                 dismissLoading();
                 // Parses the reply into a wrapper around one EvaluationItemBean; a null parse
-                // result returns quietly with no toast and no list update.
+                // result shows the failure page without a toast.
                 HttpResult<EvaluationItemBean> result = GsonUtils.parseToGenericObject(paramString, new GenericType<HttpResult<EvaluationItemBean>>() {
                 });
                 if (result == null) {
+                    showLoadFailure("评价加载失败");
                     return;
                 }
                 if (result.isSuccess()) {
                     EvaluationItemBean itemBean = result.getResult();
+                    // A success without an evaluation leaves nothing to fill the page with, so it
+                    // counts as a failed load.
+                    if (itemBean == null) {
+                        showLoadFailure("评价加载失败");
+                        return;
+                    }
 
                     // Order number and creation time go into the header views, and the three
                     // scores go into the footer bars.
@@ -174,6 +197,7 @@
                     // A reply that parses but reports failure is passed whole to ToastUtils to
                     // show its error.
                     ToastUtils.showResultError(result);
+                    showLoadFailure("评价加载失败");
                 }
             }
         });
@@ -229,10 +253,57 @@
         }
 
         RecyclerViewHelper.init(recyclerView, false, 0);
-        // An adapter with no data keeps the list empty until loadDetail succeeds and
-        // bindProductItems replaces it.
+        // An adapter with no data holds the place until loadDetail succeeds and bindProductItems
+        // replaces it. Its empty view is the failure page, hidden until a load fails.
         detailAdapter = new EvaluationDetailAdapter(R.layout.item_evaluation_detail);
+        failureView = createFailureView();
+        detailAdapter.setEmptyView(failureView);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Builds the page shown in the list area when no evaluation could be loaded: a message above a
+     * button that loads the same evaluation again. The page starts hidden, because the empty
+     * adapter would otherwise show it during the first load.
+     */
+    public final View createFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the page first clears the old message and takes the button away, so a
+                // second tap cannot send a second request.
+                failureView.setVisibility(View.GONE);
+                loadDetail(evaluationId);
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        buttonParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(failureText, textParams);
+        layout.addView(retryButton, buttonParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Shows the failure page with the given message; initView must already have created it.
+     */
+    public final void showLoadFailure(String message) {
+        failureText.setText(message);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.iv_btn_back, R2.id.btn_confirm})
